When the screen-opening or digit-typing step of the password lock tests goes wrong, the test carries on and fails later at an unrelated assertion, or does not fail at all. These steps should fail at the point where they break. The message should name the mode or the digit and, for typing, also give the hint, the entered text and the stored password.

The helper that opens the input screen calls PasswordInputActivity.start and hands whatever nextStartedActivity returns straight to Robolectric.buildActivity. Nothing checks that value. If start fired no intent, nextStartedActivity is null, and the input screen is probably still built, only with an empty intent and therefore without its mode. If start opened some other screen, that screen's intent is passed to PasswordInputActivity just the same. Either way the test goes on with a wrongly prepared screen, and the eventual failure says nothing about the launch.

The typing helper has the same weakness. It calls performClick on each key and ignores the result, although performClick returns false when the view has no click listener. It also never looks at isFinishing, so it keeps pressing keys on a screen that has already closed. Take "1234" typed on a screen that wrongly closes after the third digit. Today the fourth click is still sent and the helper returns normally, so a test that then only asserts isFinishing would pass. With the check in place, the helper stops with "The screen closed before digit 4 of "1234"", followed by the screen's state.

I want these checks in the two helpers rather than as messages on the assertions in each test. The helpers are where the information is lost: only the loop knows which digit was being typed, and only the opening step knows which mode was asked for. Printing to the log is the other option, but a log line leaves the test running and has to be matched to the failure by hand, whereas an assertion message arrives with the failure itself. For the launch, one assertEquals on the component's class name, reached through safe calls, covers both a missing intent and a wrong target. With mode 3 and no intent, it reports the expected class name against null, and the message names mode 3.

The order inside the loop matters. A correct last digit may legitimately close the screen, so isFinishing has to be checked before each click and never after it. The message for the click is built before performClick runs, so it describes the screen as it was when the key was pressed, which is the useful moment for a key that does nothing. The state text reads the hint from tvHint, the entry from petPwd and the stored value from AppPreferences.passwordNumber. Reading them changes nothing on the screen. The stored codes are test values, so showing them in a message is harmless.

The keys are still chosen by digit - '0' and clicked in the same order, so a sequence that works today should give the same result. What does change is that the helpers can now fail on their own. To confirm the messages, it is enough to break a step temporarily, for example by typing one more digit after the screen has closed, and to read the failure text. No permanent test of the helpers seems worthwhile.

@@ -134,7 +134,14 @@
         // start needs a calling activity, so a plain one is built; the intent it fires is then
         // taken from the shadow application.
         PasswordInputActivity.start(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), type)
-        return Robolectric.buildActivity(PasswordInputActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val next = shadowOf(app).nextStartedActivity
+        // Checked here, so a launch that went wrong is not mistaken for a fault of the lock.
+        assertEquals(
+            "start with mode $type should open the password input",
+            PasswordInputActivity::class.java.name,
+            next?.component?.className
+        )
+        return Robolectric.buildActivity(PasswordInputActivity::class.java, next).setup().get()
     }
 
     /** Types the digits on the screen's own keypad. */
@@ -142,11 +149,23 @@
         val keys = with(input.binding) {
             listOf(tvNumZero, tvNumOne, tvNumTwo, tvNumThree, tvNumFour, tvNumFive, tvNumSix, tvNumSeven, tvNumEight, tvNumNine)
         }
-        for (digit in digits) {
+        for ((index, digit) in digits.withIndex()) {
+            val step = "digit ${index + 1} of \"$digits\""
+            // Only the last digit may close the screen, so this is checked before each click.
+            assertFalse("The screen closed before $step; ${describe(input)}", input.isFinishing)
             // digit - '0' gives the key's index; for example, '7' - '0' = 7 selects tvNumSeven.
-            keys[digit - '0'].performClick()
+            // performClick returns false when the key has no click listener.
+            assertTrue(
+                "The key '$digit' did not respond at $step; ${describe(input)}",
+                keys[digit - '0'].performClick()
+            )
         }
     }
+
+    /** The hint, the entered text and the stored password, for failure messages. */
+    private fun describe(input: PasswordInputActivity): String =
+        "hint: '${input.binding.tvHint.text}', entered: '${input.binding.petPwd.text}', " +
+            "stored: '${AppPreferences.passwordNumber}'"
 
     /**
      * Advances the main looper by one second, so the shake and the clearing that follow a refused
